The tests for the user's own station edits only ever add a station that is already in the list, and only ever move a station towards the end. Nothing checks what happens when a station the user does not yet have is added, whether adding it twice stores it twice, whether it leaks into the stored group, or whether moving a station towards the front is saved correctly. These are the everyday edits of the station list, so I want cases that pin down that they are persisted.

The test that covers user edits loads the list, takes station 200, and calls addUserStation on it twice. Its own comment says the station is already listed, so the expected stored ids, 101, 102, 103 and 200, are the same before and after. That checks the no-duplicate rule for a listed station. It says nothing about the main job of addUserStation, which is putting a new station into the user's list and saving it. A service that silently ignored every add would still pass.

The moves have the same gap. The only call is moveStation(0, 2), which takes 101 from the front to index 2. A move towards the front takes the other branch of any index adjustment the service probably makes. Such code is easy to get wrong by one, and no test covers it.

For the backward move I extend the existing test. I call moveStation(3, 0) right after the forward move. I check the recent list and the stored ids, as the forward move does. Starting from 102, 103, 101, 200, moving index 3 to index 0 gives 200, 102, 103, 101. The result is the same whether the service removes the item and reinserts it or swaps it step by step with its neighbours. The expectation therefore does not depend on how moveStation is written. The deletion of 103 and 200 that follows still leaves 102 and 101 in that order. So the later assertions in that test keep their values and no check gets looser.

For a station that is not yet listed, I write a separate test rather than bending the existing one. The existing test deliberately exercises the already-listed case, and its expectations describe that. The new test sets both the stored ids and the stored group to 101, 102, 103. The first test establishes the merging rule: group first in group order, then stored ids outside the old group. Under that rule, loading gives exactly 101, 102, 103, and I assert it. That makes the precondition that 200 is absent explicit rather than assumed.

The test then fetches 200 with getStation. It is not among the loaded stations, so the request probably goes to the stub server, which answers with a bare id. The test adds 200 twice.

I do not know whether addUserStation appends or prepends, and the visible tests do not settle it. So I avoid asserting an exact order after the add. Instead I check that the stored list has four entries and that 200 occurs in it exactly once. I count with Collections.frequency, which needs a new import. I also check that 101, 102 and 103 are all still present, and that the recent list matches the stored ids in order. That last check reuses the agreement the existing test already relies on after each move and deletion.

Further assertions in the new test pin down the stored group and deletion. The stored group must still be 101, 102, 103, since a station of the user's own should not become part of the group. Deleting 200 must bring both the stored ids and the recent list back to exactly 101, 102, 103. That holds whichever end 200 was added at, because deleting keeps the order of the rest, as the existing delete case shows. Adding and then deleting is thus checked to round-trip through storage.

Take two example inputs. Under today's tests, a service whose addUserStation does nothing passes, because 200 is already in the list. Under the new test, that service leaves 101, 102, 103 stored, so the size check expecting 4 fails. A service that appends without the duplicate guard for new stations would store 200 twice. The size check then reports 5 instead of 4.

I considered stubbing a failing group endpoint to cover errors in getStations. That would have meant guessing at behaviour no current test hints at. The edits, in contrast, have visible, settled rules I can build on.

The class comment and the comment on setUp describe what the suite covers and what station 200 is for. I update both, so they mention the newly added station and moves in both directions. Everything else, including the dispatcher, the stubs and the other tests, stays as it is.

@@ -3,7 +3,8 @@
  * single stations read from JSON files under stubs/data/stations. setUp points RbmApi at the
  * server, clears the long-lived settings and takes the service from App. The tests cover merging
  * the group with the user's own station ids and caching the result, fetching one station with its
- * error cases, and persisting the user's edits. The last test covers the group id, playability
+ * error cases, and persisting the user's edits, both to stations already listed and to one added
+ * anew, with moves in both directions. The last test covers the group id, playability
  * rules and hierarchy order.
  */
 package com.calravel.pma;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -56,7 +58,8 @@
 
     /**
      * The stub's stations by id; the group in an order other than its stations' group order; 200 is a
-     * station of the user's own outside the group, without streams or order; 7 and 8 answer 400.
+     * station of the user's own outside the group, without streams or order, and the one added when
+     * not yet listed; 7 and 8 answer 400.
      */
     @Before
     public void setUp() throws Exception {
@@ -193,12 +196,46 @@
         assertEquals(Arrays.asList(102, 103, 101, 200), ids(service.getRecentStations()));
         assertEquals(Arrays.asList(102, 103, 101, 200), settings.getAllStationIds());
 
+        // Moves the item at index 3 (200) back to index 0: [102, 103, 101, 200] becomes [200, 102,
+        // 103, 101].
+        service.moveStation(3, 0);
+        assertEquals(Arrays.asList(200, 102, 103, 101), ids(service.getRecentStations()));
+        assertEquals(Arrays.asList(200, 102, 103, 101), settings.getAllStationIds());
+
         // Deleting updates both the recent list and the stored ids, but the stored group stays as
         // it was.
         service.deleteStations(Arrays.asList(103, 200));
         assertEquals(Arrays.asList(102, 101), ids(service.getRecentStations()));
         assertEquals(Arrays.asList(102, 101), settings.getAllStationIds());
         assertEquals(Arrays.asList(101, 102, 103), settings.getGroupStationIds());
+    }
+
+    @Test
+    public void userStationNotYetListedIsAddedOnceAndPersisted() {
+        // Only the group is stored, so after loading the list 200 is not among the stations.
+        settings.setAllStationIds(Arrays.asList(101, 102, 103));
+        settings.setGroupStationIds(Arrays.asList(101, 102, 103));
+        assertEquals(Arrays.asList(101, 102, 103), ids(service.getStations().blockingGet()));
+
+        // 200 is not among the loaded stations, so it is fetched from the server.
+        Station own = service.getStation(200);
+        service.addUserStation(own);
+        service.addUserStation(own);
+
+        // The new station is listed and stored exactly once, even though it was added twice, and
+        // the group's stations are all still there.
+        List<Integer> stored = settings.getAllStationIds();
+        assertEquals(4, stored.size());
+        assertEquals(1, Collections.frequency(stored, 200));
+        assertTrue(stored.containsAll(Arrays.asList(101, 102, 103)));
+        assertEquals(stored, ids(service.getRecentStations()));
+        // Adding a station of the user's own does not make it part of the stored group.
+        assertEquals(Arrays.asList(101, 102, 103), settings.getGroupStationIds());
+
+        // Deleting it again leaves the stored ids as they were before it was added.
+        service.deleteStations(Arrays.asList(200));
+        assertEquals(Arrays.asList(101, 102, 103), settings.getAllStationIds());
+        assertEquals(Arrays.asList(101, 102, 103), ids(service.getRecentStations()));
     }
 
     @Test
